Plain API notifications and list notifications each spell out their own construction and posting of the event, so any change to how an event is assembled has to be made twice and can drift. Have that assembly live in one place, with posted events, their order and logging unchanged.

Both send and sendList create an ApiEventBuilderImpl, call setApi with the API number, build, and post the result on eventQueue. The only real difference is that sendList also assigns customData to the builder's callData field before building. The two copies already differ in style: send goes through the ApiEventBuilder type and a local ApiEvent, while sendList uses the implementation type and posts the built value directly. Nothing marks them as the same step, so a later adjustment to one could easily miss the other.

I pull that step into a private postEvent that takes the API number and a nullable ApiCallData. It has to use ApiEventBuilderImpl, because sendList already reaches callData through that type. The flag check stays in each method: one branch calls logCall with a null argument and the other calls logList with the original list, so folding them together would need a switch or a callback and would read worse than what it replaces.

The case that needs care is the event without call data. send never touches callData today, and the field's initial value is probably null, but I would rather not rely on that. postEvent therefore assigns the field only when it receives something non-null, which leaves the builder in the plain case exactly as it is now. With that, ApiEvent and ApiEventBuilder are no longer named in the code and their imports can go. LogEventTask posts through the public eventQueue field and calls apiLogger itself, so both fields stay as they are.

Take a call to send with some API number: under the present lines the bus gets one event with that number and callData never assigned, and the same holds through postEvent(apiNumber, null). For sendList with ids 3 and 7, the posted event carries customData built from those ids both before and after. A test should pin down both events, and also that the post still comes before the logger call when ApiLoggingFlags.enabled() is true.

@@ -9,8 +9,6 @@
 
 import com.google.android.libraries.navigation.internal.agu.bj;
 import com.google.android.libraries.navigation.internal.agu.ca;
-import com.google.android.libraries.navigation.internal.apievent.ApiEvent;
-import com.google.android.libraries.navigation.internal.apievent.ApiEventBuilder;
 import com.google.android.libraries.navigation.internal.apievent.ApiEventBuilderImpl;
 import com.google.android.libraries.navigation.internal.eventbus.EventBus;
 import com.google.android.libraries.navigation.internal.eventproto.ApiCallData;
@@ -43,10 +41,7 @@
 
   @Override
   public void send(NavApi apiNumber) {
-    ApiEventBuilder eventBuilder = new ApiEventBuilderImpl();
-    eventBuilder.setApi(apiNumber);
-    ApiEvent event = eventBuilder.build();
-    eventQueue.post(event);
+    postEvent(apiNumber, null);
     if (ApiLoggingFlags.enabled()) {
       // A plain call carries no argument, so the logger records only the API number.
       apiLogger.logCall(apiNumber, null);
@@ -81,14 +76,21 @@
     }
     com.google.android.libraries.navigation.internal.agu.b.m(searchIds, data.ids);
     ApiCallData customData = (ApiCallData) dataBuilder.u();
-    ApiEventBuilderImpl eventBuilder = new ApiEventBuilderImpl();
-    eventBuilder.setApi(apiNumber);
-    eventBuilder.callData = customData;
-    eventQueue.post(eventBuilder.build());
+    postEvent(apiNumber, customData);
     if (ApiLoggingFlags.enabled()) {
       // The logger gets the original list, not the proto, and builds its own id message.
       apiLogger.logList(apiNumber, searchIds);
     }
   }
 
+  private void postEvent(NavApi apiNumber, @ri6 ApiCallData callData) {
+    ApiEventBuilderImpl eventBuilder = new ApiEventBuilderImpl();
+    eventBuilder.setApi(apiNumber);
+    // Without call data the builder's field is left untouched.
+    if (callData != null) {
+      eventBuilder.callData = callData;
+    }
+    eventQueue.post(eventBuilder.build());
+  }
+
 }
